Attaching a local file to a request is a one-way step. It forces the priority to 4, and from then on every attempt to set another priority is ignored, so a request description that no longer needs its file cannot go back to being an ordinary one. We want callers to be able to withdraw the file while still building the request, and have the priority return to the one they last asked for, including one asked for while the file was attached. Requests that keep their file, and requests given priority 4 directly, must behave as they do today.

The trouble sits in the interplay of two setters. `setLocalPath` writes 4 into `priority` and then stores the path, and `setPriority` returns early whenever `priority` is already 4. Each rule is sensible alone, but together they make a file attachment permanent as far as the priority goes. The value that stood there before is overwritten and kept nowhere, so even a caller who wants to undo the step has nothing to restore from.

Passing null to `setLocalPath` does not help. It still assigns 4 first and only then stores the null, so the result is a request with no file and a locked priority. The public fields can be written by hand, but then the caller has to have remembered the old priority, which defeats the point of a chained description object. The value matters beyond this class too: `Request` hands `args.priority` to `cycloneAsync.toPriority`, so a leftover 4 is carried into how the request is scheduled.

I add a chained `clearLocalPath` that drops the path and puts the priority back. To do that, the object has to remember what the priority would be without the file, so I keep a private nullable `Integer`, `priorityWithoutFile`. Null means no file is holding the priority. That distinction is needed because a 4 can come from either setter, and only the one that came from the file should be lifted.

I consider three simpler routes and reject them. Making `setLocalPath(null)` mean "clear" changes what that call does now, and some caller may pass a null path and still get 4. Letting `setPriority` through while a file is attached breaks the rule its own comment documents. Resetting to the default 2 on clearing needs no extra state, but it silently throws away a priority the caller chose earlier.

An ignored `setPriority` call needs some thought. Take `setLocalPath("x").setPriority(1)`. Today `priority` ends at 4 and the 1 vanishes. With my change `priority` is still 4 at that point, but the 1 is remembered, so a following `clearLocalPath()` gives 1 and a null path. Written the other way round, `setPriority(1).setLocalPath("x").clearLocalPath()` also gives 1. I want both orders to agree, because chained setters are easily rearranged and the outcome should not hinge on that.

The remembered value follows the same stickiness as the real one. If the caller asks for 4 while the file is attached, the remembered value becomes 4 and a later request for 1 does not replace it, just as it would not without a file. Likewise `setPriority(4).setLocalPath("x").clearLocalPath()` stays at 4, since the caller chose that 4. And a plain `setPriority(4).clearLocalPath()` leaves the priority alone, because nothing was ever remembered.

Attaching a second file must not spoil the memory. With `setLocalPath("a").setLocalPath("b")` the priority is already 4 on the second call, and naively saving it would record 4 as the caller's own choice. So `setLocalPath` saves the current priority only when nothing is remembered yet or when the priority is something other than 4. The second condition covers a direct write to the public `priority` field between the two calls: the value written there is the newest one, so it is the one worth saving.

The same public field calls for care when clearing. If somebody assigns `priority` directly after attaching a file, it is no longer 4, and restoring the older remembered value would trample a deliberate write. I therefore restore only while the priority is still 4, and drop the remembered value either way. A second `clearLocalPath()` then does nothing further, and a `setPriority` after clearing works normally again unless the restored value is itself 4. Since `Request` reads the priority from the args, clearing after the request has been handed over probably comes too late to matter, and the method comment says to call it before sending.

The number 4 now takes part in several comparisons that must agree, so I give it a private name, `LOCKED_PRIORITY`, rather than repeat the literal. The value itself does not move, and neither does the default of 2. The comment on `priority` says the value can no longer be changed through `setPriority` once it is 4; that remains true, but it should mention the new way out, and the comments on both setters need to describe the remembering.

Tests should pin down the default case first: attach a file, clear it, and expect 2 with a null path. Then both orders of `setPriority(1)` around the attachment, expecting 4 before clearing and 1 after. I would add two files in a row, an explicit 4 with and without a file, a direct field write while the file is attached, and a `setLocalPath(null)` that still yields 4. A final case should call `setPriority(3)` after clearing and see it take effect.

@@ -35,6 +35,11 @@
 public class RequestArgs {
     public static final String TAG = "RequestArgs";
 
+    /**
+     * The priority forced by setLocalPath; setPriority does not change it once it is in place.
+     */
+    private static final int LOCKED_PRIORITY = 4;
+
     // --------- setting fields ---------
     public long sessionId = -1;
     /**
@@ -52,7 +57,7 @@
     public RequestContentProvider contentProvider = null;
     /**
      * The default of 2 maps to HIGH in Network.getPriority. Once set to 4, the value can no longer
-     * be changed through setPriority.
+     * be changed through setPriority; a 4 that came from setLocalPath is lifted by clearLocalPath.
      */
     public int priority = 2;
     @Nullable
@@ -96,6 +101,13 @@
     @Nullable
     public SparseArray<List<RespCodeProcessor>> codeProcessors = null;
 
+    /**
+     * The priority to return to when the local file is withdrawn. Null while no setLocalPath call
+     * is holding the priority, so that a 4 chosen through setPriority is never lifted.
+     */
+    @Nullable
+    private Integer priorityWithoutFile = null;
+
 
     // -------- fields which are read-only -------
     public final int requestId;
@@ -177,11 +189,15 @@
     }
 
     /**
-     * Ignores the new value once priority is 4; for example, setLocalPath("x").setPriority(1)
-     * leaves priority at 4.
+     * Leaves priority unchanged once it is 4; for example, setLocalPath("x").setPriority(1)
+     * leaves priority at 4. If the 4 came from setLocalPath, the new value is remembered and
+     * applied by clearLocalPath, unless the remembered value is itself 4.
      */
     public RequestArgs setPriority(int priority) {
-        if (this.priority == 4) {
+        if (this.priority == LOCKED_PRIORITY) {
+            if (priorityWithoutFile != null && priorityWithoutFile != LOCKED_PRIORITY) {
+                priorityWithoutFile = priority;
+            }
             return this;
         }
         this.priority = priority;
@@ -219,11 +235,31 @@
     }
 
     /**
-     * Forces priority 4 before storing the path, and setPriority then refuses to change it.
+     * Forces priority 4 before storing the path, and setPriority then refuses to change it. The
+     * earlier priority is remembered for clearLocalPath; setting a second path keeps it.
      */
     public RequestArgs setLocalPath(String localPath) {
-        this.priority = 4; //force set priority.
+        if (priorityWithoutFile == null || this.priority != LOCKED_PRIORITY) {
+            priorityWithoutFile = this.priority;
+        }
+        this.priority = LOCKED_PRIORITY; //force set priority.
         this.localPath = localPath;
+        return this;
+    }
+
+    /**
+     * Withdraws the local file and returns priority to the value last asked for without it; for
+     * example, setLocalPath("x").setPriority(1).clearLocalPath() gives priority 1. A priority that
+     * was written directly to the field in the meantime is kept. Call it before sending.
+     */
+    public RequestArgs clearLocalPath() {
+        this.localPath = null;
+        if (priorityWithoutFile != null) {
+            if (this.priority == LOCKED_PRIORITY) {
+                this.priority = priorityWithoutFile;
+            }
+            priorityWithoutFile = null;
+        }
         return this;
     }
 
